A saved back-stack entry can only be recreated with exactly the arguments it was saved with. A caller that wants to reopen the entry with one value changed, such as a different selected tab, has no way to say so while restoring it. Let callers of instantiate optionally supply arguments that take precedence over the stored ones with the same key, keeping the rest, including when the entry was stored with no arguments. The saved entry itself must not pick up these values, and existing calls to instantiate must behave as they do today.

Today instantiate takes a navigation context, a destination, a lifecycle state and a view model. The arguments of the recreated entry come from one place only, the result of restoreArgs on the stored data. That bundle is given a class loader when it is not null and is then handed to ChunkOptions.Factory.create together with the stored id and saved state. Nothing in the signature lets a caller influence the arguments, so an entry always comes back with what was captured.

A caller could work around this by changing the stored data through the public backStack field before calling, but that is a poor trade. The saved entry would carry the changed values from then on, and a second restore would no longer give what was saved. Whether restoreArgs hands out a fresh bundle or the stored one is something I would still have to check, and I prefer a solution that is correct either way.

So I add a second form of instantiate with one more Bundle parameter for the overrides, and let the existing four-parameter form call it with null. Present callers keep compiling, and with null the argument handling follows the same path as now: a restored bundle gets its class loader and is passed on, and a missing one stays null. I treat an empty overrides bundle the same as null, because otherwise an entry without arguments would turn from a null bundle into an empty one although the caller asked for no change.

The merge has to happen on a copy. Once the class loader is set on the restored bundle, I build a new Bundle from it and put the overrides on top. Writing straight into the restored bundle would be shorter, but if it is shared with the stored data the overrides would leak into the saved entry. The copy costs little and is made only when there is something to override.

Order matters for the class loader. Putting entries into a bundle that is still parcelled makes it unparcel first, and custom values then need the right loader. The copy constructor carries the loader over, so copying after setClassLoader gives the copy the context's loader before any value is read. The overrides keep whatever loader the caller set on them; I do not replace it, since that would alter the caller's object, and the Javadoc says so.

The case of no stored arguments needs its own step. At present a null result from restoreArgs skips the class loader block and null goes to the factory. If I merged only inside that block, overrides would be dropped silently for such an entry. Instead I start from an empty Bundle when overrides are present and let it run through the same block, so it receives the same loader as a restored one.

Take an entry stored with itemId 7 and tab "info". Under the present lines the recreated entry can only get itemId 7 and tab "info". With an override of tab "reviews" the new form passes itemId 7 and tab "reviews", while the restored bundle still says "info". For an entry with no stored arguments and that same override, the present lines pass null and the new ones pass a bundle holding just tab "reviews". An override key mapped to null replaces the stored value with null; it does not remove the key, and I document that because it is easy to assume otherwise.

Tests should pin down both of those examples, plus the four-parameter call and an empty overrides bundle giving the same arguments as before, including null for an entry without any. The most valuable one restores twice from the same object, first with an override and then without, and expects the stored values the second time. The id and saved state passed to the factory remain the stored ones, so one assertion should confirm that overriding arguments leaves them alone. If the saved state happens to hold its own copy of an argument, that copy probably wins for whoever reads it there, and I leave that to the caller.

@@ -88,12 +88,35 @@
      */
     public final ChunkOptions instantiate(NavContext navContext, Destination destination, LifecycleInfo.State state,
             BackStackViewModel viewModel) {
+        return instantiate(navContext, destination, state, viewModel, null);
+    }
+
+    /**
+     * Recreates the entry with some of its arguments replaced. Each key in argOverrides takes the
+     * place of the stored argument with the same key, or is added when the entry has none; a key
+     * mapped to null sets that argument to null and does not remove it. Stored arguments under
+     * other keys are kept. A null or empty argOverrides leaves the stored arguments as they are.
+     *
+     * The overrides apply to the returned ChunkOptions only. They are not written to the stored
+     * entry, so a later call without overrides gets the stored arguments again. Values in
+     * argOverrides unparcel with the class loader already set on that bundle.
+     *
+     * The view model must implement StoreOwnerProvider, as for the method above.
+     */
+    public final ChunkOptions instantiate(NavContext navContext, Destination destination, LifecycleInfo.State state,
+            BackStackViewModel viewModel, Bundle argOverrides) {
         Preconditions.checkParameter(navContext, "");
         Preconditions.checkParameter(destination, "");
         Preconditions.checkParameter(state, "");
         // Restored arguments, when present, get the class loader of the navigation context's
         // Context, or null when there is no context, before they are passed on.
         Bundle bundle = this.backStack.restoreArgs();
+        boolean hasOverrides = argOverrides != null && !argOverrides.isEmpty();
+        if (bundle == null && hasOverrides) {
+            // An entry stored without arguments still takes the overrides. The empty bundle goes
+            // through the class loader step below like a restored one.
+            bundle = new Bundle();
+        }
         if (bundle != null) {
             Preconditions.checkParameter(bundle, "");
             Preconditions.checkParameter(navContext, "");
@@ -103,6 +126,14 @@
                 classLoader = context.getClassLoader();
             }
             bundle.setClassLoader(classLoader);
+            if (hasOverrides) {
+                // Merged into a copy, so the overrides never reach the stored arguments. The copy
+                // is made after the class loader is set because it takes that loader over, and
+                // putAll may unparcel the restored values.
+                Bundle merged = new Bundle(bundle);
+                merged.putAll(argOverrides);
+                bundle = merged;
+            }
         } else {
             bundle = null;
         }
@@ -112,7 +143,8 @@
         Preconditions.checkParameter(state, "");
         ChunkOptions.Factory factory = ChunkOptions.factory;
         // The new ChunkOptions reuses the stored id and saved state, so the recreated entry keeps
-        // the identity and state captured earlier.
+        // the identity and state captured earlier. Argument overrides are only in the bundle and
+        // change neither of them.
         return ChunkOptions.Factory.create(navContext, destination, bundle, state, (StoreOwnerProvider) viewModel,
                 data.id, data.savedState);
     }
